Sign cells can show leftover line styling after their views are reused. A cell that was first or last keeps a hidden connector line, and an unsigned cell keeps the white lines of a signed entry. Each cell should show only its own entry's lines.

onBindViewHolder only changes the two connector views one way. It sets the top line of position 0 to INVISIBLE and the bottom line of the last position to INVISIBLE, but never sets either back to visible. The branch for any non-zero state paints both lines with hxg_color_white, while the state 0 branch leaves the backgrounds untouched. RecyclerView reuses holders whenever the list rebinds, for example after a notifyDataSetChanged once a reward is claimed. A reused holder therefore keeps whatever the previous entry left on it. With the seven entries the sign screen passes in, a holder first bound at position 0 and later bound at position 3 still hides its top line, which leaves a gap in the middle of the row. A holder that showed a state 2 entry and is rebound to a state 0 entry keeps white lines where the layout's own background should appear.

Each bind should fully decide the line state. For visibility this is simple: every cell sets both lines, INVISIBLE at the ends and VISIBLE elsewhere. I assume the layout shows the lines by default, because the code only ever hides them. For backgrounds, the default colour lives in the layout and not in this class, so I don't want to hardcode a colour here. Instead, the holder records each line's background Drawable as inflated. The state 0 branch puts those Drawables back with setBackground. If the layout gives a line no background, the recorded value is null, and restoring it clears the white, which again matches the inflated state.

This requires a Drawable import and two fields on SignHolder, filled right after the lines are found. The comments on the state 0 branch and on the end-line handling currently describe the old one-way behaviour, so both need updating. Non-zero states still get white lines, and a single entry still hides both of its lines. A test should bind one holder at position 0 and then at a middle position, expecting the top line to be visible again. It should also bind one holder to a state 2 entry and then to a state 0 entry, expecting the background to be the same Drawable as after inflation.

@@ -9,6 +9,7 @@
 package com.qq.ad.minigame.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,14 @@
     final int state = sign.getState();
     final double signReward = sign.getSignReward();
     // State 0 shows the unsigned icon and "+" followed by Utils.formatDouble of the reward, in
-    // white, and leaves the line backgrounds as they are.
+    // white, and puts back the line backgrounds the layout was inflated with, so a reused cell
+    // does not keep the white lines of a signed entry.
     if (state == 0) {
       holder.iconView.setImageResource(R.drawable.hxg_icon_unsigned_big);
       holder.statusView.setText(String.format(Locale.getDefault(), "+%s", Utils.formatDouble(signReward)));
       holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.hxg_color_white));
+      holder.topLine.setBackground(holder.topLineBackground);
+      holder.bottomLine.setBackground(holder.bottomLineBackground);
     } else {
       // For any non-zero state, 1 with ads open gets the double icon and red "翻倍", while
       // everything else, such as state 2 or state 1 with ads off, gets the signed icon and "已领取".
@@ -107,14 +111,10 @@
     });
 
     // The first cell hides its top line and the last cell hides its bottom line; with a single
-    // entry, that one cell hides both.
-    if (position == 0) {
-      holder.topLine.setVisibility(View.INVISIBLE);
-    }
-
-    if (position == signs.size() - 1) {
-      holder.bottomLine.setVisibility(View.INVISIBLE);
-    }
+    // entry, that one cell hides both. Every other cell shows both lines again, since a reused
+    // holder may have been the first or last cell before.
+    holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    holder.bottomLine.setVisibility(position == signs.size() - 1 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
@@ -141,6 +141,8 @@
     ImageView iconView;
     View topLine, bottomLine;
     TextView statusView;
+    // Line backgrounds as inflated, restored for unsigned entries.
+    Drawable topLineBackground, bottomLineBackground;
 
     public SignHolder(Context context, @NonNull View itemView) {
       super(itemView);
@@ -150,6 +152,8 @@
       iconView = itemView.findViewById(Utils.getIdByName(context, "iv_signed"));
       topLine = itemView.findViewById(Utils.getIdByName(context, "line1"));
       bottomLine = itemView.findViewById(Utils.getIdByName(context, "line2"));
+      topLineBackground = topLine.getBackground();
+      bottomLineBackground = bottomLine.getBackground();
       statusView = itemView.findViewById(Utils.getIdByName(context, "tv_signed"));
     }
   }
